Concrete login helpers can only decide how the login itself happens. Everything after it is fixed: the post-login initialization, the logout when it fails, and the navigation when it succeeds. A helper that needs its own setup after login has two poor choices. It can copy the whole post-login task and its error handling, or it can do the work in the navigation, where a failure no longer logs the client out. Helpers should be able to add their own steps to the post-login phase: extra background work, a step on success and cleanup on failure. Failures must keep the logout behaviour, and helpers that add nothing must behave exactly as today.

Today finishLoginAndNavigate builds one anonymous MibetroAsyncTask and hands it to the activity. Its makeBackgroundJob takes the activity's MibetroContext and calls postLoginInit with the user data, the task itself and false. When the task fails, handleException logs the error under TAG, calls logout(true) on the context and then defers to the default exception handling. When it succeeds, handleResult applies the CompoundNavigation given at construction. None of this can be extended from a subclass. The task is created inline and closes over _afterLoginNavigation, so the only override point left is finishLoginAndNavigate itself.

That is the gap. The helpers we have (credentials, SSO, token, re-login) differ in how they log in. Any of them that also needs work after postLoginInit, such as loading helper-specific data before home opens, has nowhere to put it. It could override finishLoginAndNavigate, but then it has to rebuild the task, the logging and the logout call. Each copy could drift from the base behaviour, which exists so that a half-initialized session is never left marked as logged in. It could also put the work into a navigation step. That step runs after the background job has already finished, so an exception there never reaches handleException, and the client stays logged in.

I want three protected, no-op hooks on BaseLoginHelper that the existing task calls at fixed points. The first, onPostLoginInitInBackground(MibetroContext), runs inside makeBackgroundJob right after postLoginInit returns. Because it is part of the same job, a runtime exception thrown from it takes the same path as a failure of postLoginInit: log, logout(true), default handling, and no navigation. The second, onPostLoginInitSucceeded(BaseActivity), runs in handleResult just before applyCompoundNavigation, for work that must happen when the result is delivered. The third, onPostLoginInitFailed(Exception, BaseActivity), runs in handleException after logout(true) and before super.handleException. A subtype can undo whatever its background step set up, knowing the client is already logged out.

I keep the order in handleException deliberate. The existing comment says the logout happens before the default handling so that a half-initialized session does not stay logged in. Putting the failure hook after the logout keeps that guarantee even if the hook itself misbehaves. It also means the hook sees the logged-out state. I extend the comment to say so, and that it still explains why logout comes first.

I considered making the after-login navigation choosable at finish time instead. That is a different need, and the navigation is already parcelled as part of the helper's state. Hooks are plain code, not state. writeToParcel and the ParcelReader constructor stay exactly as they are, so helpers carried inside parcelled actions and dialogs read and write the same fields in the same order. Exposing the task type as a named class for subclasses was the other option. It would widen the surface far more than three methods do, and it would invite the duplication I am trying to avoid.

The makeBackgroundJob override declares no checked exceptions, so the background hook cannot declare any either. Subtypes signal failure with a runtime exception. I state that in its Javadoc, together with the fact that such an exception leads to the logout path. A subtype that needs to know whether this is a re-login can call isReLogin() from any hook. No extra parameter is needed.

For callers nothing changes unless they override. The task base class calls finishLoginAndNavigate(activity) exactly as before. Credentials, SSO and token helpers that do not override the hooks run the same calls in the same order, because every hook body is empty. The class header comment and the finishLoginAndNavigate Javadoc describe the post-login phase. Both have to mention that subtypes can now contribute to it, or they would become incomplete.

Take a helper that overrides nothing and a postLoginInit that returns normally. Today handleResult applies _afterLoginNavigation. With the hooks, handleResult first calls the empty onPostLoginInitSucceeded and then applies the same navigation, so the outcome is identical. Now take a subclass whose onPostLoginInitInBackground throws an IllegalStateException. Today it has no such step, and the same work done in a navigation would leave the session logged in after a failure. With the hooks, the exception leaves makeBackgroundJob, handleException logs "Exception during post login init. Mark client as not logged in." and calls logout(true). It then calls the subclass's onPostLoginInitFailed with that exception and then the default handling. The navigation is never applied.

A test should subclass BaseLoginHelper with hooks that record their calls. On success it should confirm the background hook runs after postLoginInit and the success hook runs before the navigation is applied. When the background hook throws, it should confirm that logout(true) precedes the failure hook, that the failure hook precedes the default handling, and that no navigation happens. It should also pin that a helper without overrides still parcels and unparcels to the same fields.

Invoking the hooks by their plain names inside the anonymous task resolves to the enclosing helper. This holds as long as MibetroAsyncTask has no methods with these names, which is probably so but still has to be checked when compiling. The names are specific enough that a clash is unlikely.

@@ -3,7 +3,9 @@
  * navigation to run afterwards. It writes that state through ParcelWriter, so it can travel inside
  * parcelable actions and dialogs. Subtypes supply login. finishLoginAndNavigate runs the
  * post-login initialization in a background task and then applies the stored navigation, logging
- * the client out if that initialization throws. NavigateToHome is a root navigation that opens the
+ * the client out if that initialization throws. Subtypes can add their own steps to that phase
+ * through protected hooks: extra background work, a step on success and cleanup on failure. None
+ * of these hooks changes what is parcelled. NavigateToHome is a root navigation that opens the
  * home screen with whichever start action applies.
  */
 package com.mibetro.customerportal.ui.asynctask;
@@ -64,8 +66,11 @@
     public boolean isReLogin() {  return _isReLogin; }
 
     /**
-     * Runs postLoginInit on the activity's context off the UI thread, passing the task itself. The
-     * navigation given at construction is applied only when that job returns without throwing.
+     * Runs postLoginInit on the activity's context off the UI thread, passing the task itself, and
+     * then onPostLoginInitInBackground in the same job. The navigation given at construction is
+     * applied only when that job returns without throwing, right after onPostLoginInitSucceeded.
+     * If the job throws, the client is logged out and onPostLoginInitFailed is called before the
+     * default exception handling.
      */
     public void finishLoginAndNavigate(final BaseActivity activity) {
         activity.executeTask(new MibetroAsyncTask<BaseActivity, Void>(AsyncTaskKind.LOAD) {
@@ -75,13 +80,16 @@
                 Log.e(TAG, "Exception during post login init. Mark client as not logged in.", ex);
 
                 // Logging out before the default exception handling keeps a half-initialized
-                // session from staying marked as logged in.
+                // session from staying marked as logged in. The subtype's failure hook runs after
+                // the logout, so it always sees the client as logged out.
                 contextActivity.getContext().logout(true);
+                onPostLoginInitFailed(ex, contextActivity);
                 super.handleException(ex, contextActivity);
             }
 
             @Override
             public void handleResult(Void param, BaseActivity contextActivity) {
+                onPostLoginInitSucceeded(contextActivity);
                 contextActivity.applyCompoundNavigation(_afterLoginNavigation);
             }
 
@@ -90,6 +98,7 @@
                 MibetroContext mibetroContext = activity.getContext();
 
                 mibetroContext.postLoginInit(mibetroContext.getUserData(), this, false);
+                onPostLoginInitInBackground(mibetroContext);
 
                 return null;
             }
@@ -97,6 +106,31 @@
     }
 
     public abstract void login(MibetroContext mibetroContext, LoginContext loginContext) throws LoginException;
+
+    /**
+     * Called in the background job of finishLoginAndNavigate right after postLoginInit has
+     * returned. Subtypes override it to run extra initialization that must be finished before the
+     * after-login navigation is applied. A runtime exception thrown here is handled like a failure
+     * of postLoginInit itself: the client is logged out, onPostLoginInitFailed is called and no
+     * navigation happens. The base implementation does nothing.
+     */
+    protected void onPostLoginInitInBackground(MibetroContext mibetroContext) {
+    }
+
+    /**
+     * Called when the background job of finishLoginAndNavigate has finished without throwing,
+     * just before the after-login navigation is applied. The base implementation does nothing.
+     */
+    protected void onPostLoginInitSucceeded(BaseActivity activity) {
+    }
+
+    /**
+     * Called when the background job of finishLoginAndNavigate has thrown, after the client has
+     * been logged out and before the default exception handling runs. Subtypes can use it to undo
+     * state set up in onPostLoginInitInBackground. The base implementation does nothing.
+     */
+    protected void onPostLoginInitFailed(Exception ex, BaseActivity activity) {
+    }
 
     /**
      * The base implementation only records that a re-login is under way; it does not use the
